The test helper can only answer "how many of this one item did I get?". To check a rule that rolls from a pool, or to prove that a line dropped nothing besides what was expected, a test has to guess every item id up front and ask for each one separately. Each `each` call also replays the line, so counts for different items come from different rolls. Tests need to see everything one play yielded, and the totals of every item over many plays, so that pool weights and "nothing else dropped" can be checked directly.

Today `count(item)` builds a list of stacks from two places: the player's inventory (`host.player.method_31548().stacks`) and every `class_1542` among the entities that the levels have `added`. It then keeps only the stacks whose `method_7909().toString()` equals the requested id and sums `method_7947()`. `each` and `total` are built on top of it, and both take exactly one item id. So the helper can only answer questions about an item the test already names.

That is awkward for the kind of rule this mod is about. The tests write pools such as a gems pool with diamond and emerald entries, and the interesting property of such a rule is the mix: which items came out, how often each one did, and that nothing unexpected came along. With one-item counting, a test for a two-entry pool has to call `each` twice. Every call clears the world and replays the line, so the diamond counts and the emerald counts come from different rolls and cannot be compared play by play. A test cannot say "every play yielded exactly one gem" or "this play gave nothing but dirt" without already knowing every id that might show up. One existing test already works around this by digging through `added()` itself, casting to `class_1542` and filtering out dirt by hand, which is the logic `count` already holds.

What I want is a view of everything a play yielded, keyed by item id. I will pull the stack gathering out of `count` into a `stacks()` method, so it is written once, and build an `items()` method on it that folds every stack into a map from item id to count with `merge` and `Integer::sum`. `count(item)` then becomes `items().getOrDefault(item, 0)`. With that in place I can add `received(line)`, which clears the world, plays the line once and returns `items()`. I can also add an `each(n, line)` overload that returns one such map per play, and `tally(n, line)`, which sums those maps into totals over n plays. These mirror the existing `each(n, line, item)` and `total(n, line, item)`, but without the item argument, so a reader already knows how they behave.

The map is a `TreeMap`, not a `HashMap`. Its order and its `toString` are then stable and sorted by id. That matters because the most natural use is `assertEquals(Map.of(...), game.received(...))`, and when such an assertion fails, the printed actual value should read the same way on every run.

One detail needs care. The inventory list can hold empty stacks, and I don't want them to show up in the map as entries with a count of 0. They would make every exact-map assertion fail on noise. So `items()` skips stacks whose `method_7947()` is not above 0. This does not change what `count` returns. Before, a stack with count 0 added 0 to the sum, and now it is left out, which is the same. An item that is absent gives 0 through `getOrDefault`, just as the old empty sum gave 0. Counts are probably never negative, so no other difference arises. Everything callers use today keeps its signature and result: `count`, `each(n, line, item)`, `total`, `xp`, `added` and `clear`. In particular `each(n, line, item)` still returns the same mutable list of counts, so callers that copy it into a set or keep it as a `List<Integer>` compile and behave as before. The new `each(n, line)` has a different arity, so there is no overload ambiguity with the three-argument form.

Here is an example. Suppose one play leaves a diamond entity in the world and a stack of two emeralds in the inventory, next to whatever empty slots the inventory holds. Today `count("minecraft:diamond")` gives 1 and `count("minecraft:emerald")` gives 2, but only if the test thinks to ask for both, and asking through `each` means two separate plays. With the new lines, `received(line)` returns `{minecraft:diamond=1, minecraft:emerald=2}` from that single play, with no air entry. `count("minecraft:diamond")` still gives 1. If two separate drop entities each carry one diamond, `items()` merges them into `minecraft:diamond=2`, matching what `count` has always summed.

For `tally`, suppose three plays yield `{minecraft:diamond=1}`, `{minecraft:emerald=1}` and `{minecraft:diamond=1}`. Then `tally(3, line)` is `{minecraft:diamond=2, minecraft:emerald=1}`. A test can check the pool's split from that one map, and check that its key set holds only the expected ids, instead of replaying the line once per id.

I am not reworking `each(n, line, item)` on top of the new overload. Mapping each play's map to a count would give the same numbers, but it would either change the list type returned or add a copying step for no gain. Leaving it as it is keeps the difference small and its behaviour exactly as before. XP stays where it is too. It comes from `class_1303` entities, not from stacks, and `xp()` already covers it.

Tests built on this should pin down a few things. `received` of a line that drops nothing gives an empty map, not a map of zeros. `received` of a known single drop gives exactly that one entry. `tally` over many plays of a pool rule has exactly the pool's ids as keys. That last check is something the one-item helper cannot express at all.

@@ -9,6 +9,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import host.ExampleHost;
 import net.minecraft.class_1297;
@@ -56,6 +58,13 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    /** Plays the line once after clearing the world; every item received, by id. */
+    Map<String, Integer> received(String line) {
+        clear();
+        play(line);
+        return items();
+    }
+
     /** Plays the line n times after clearing the world; the count of the item received each time. */
     List<Integer> each(int n, String line, String item) {
         List<Integer> out = new ArrayList<>();
@@ -67,9 +76,23 @@
         return out;
     }
 
+    /** Plays the line n times after clearing the world; every item received each time, by id. */
+    List<Map<String, Integer>> each(int n, String line) {
+        List<Map<String, Integer>> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(received(line));
+        return out;
+    }
+
     /** Plays the line n times; the total of the item received. */
     int total(int n, String line, String item) {
         return each(n, line, item).stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** Plays the line n times; the total of every item received, by id. */
+    Map<String, Integer> tally(int n, String line) {
+        Map<String, Integer> out = new TreeMap<>();
+        for (Map<String, Integer> items : each(n, line)) items.forEach((item, count) -> out.merge(item, count, Integer::sum));
+        return out;
     }
 
     List<class_1297> added() {
@@ -78,11 +101,23 @@
         return out;
     }
 
+    /** Every stack in the inventory or lying in the world. */
+    List<class_1799> stacks() {
+        List<class_1799> stacks = new ArrayList<>(host.player.method_31548().stacks);
+        for (class_1297 e : added()) if (e instanceof class_1542 drop) stacks.add(drop.stack());
+        return stacks;
+    }
+
+    /** Every item in the world or the inventory, by id, with how many of it lie there; empty stacks are left out. */
+    Map<String, Integer> items() {
+        Map<String, Integer> out = new TreeMap<>();
+        for (class_1799 s : stacks()) if (s.method_7947() > 0) out.merge(s.method_7909().toString(), s.method_7947(), Integer::sum);
+        return out;
+    }
+
     /** How many of the item lie in the world or the inventory. */
     int count(String item) {
-        List<class_1799> stacks = new ArrayList<>(host.player.method_31548().stacks);
-        for (class_1297 e : added()) if (e instanceof class_1542 drop) stacks.add(drop.stack());
-        return stacks.stream().filter(s -> s.method_7909().toString().equals(item)).mapToInt(class_1799::method_7947).sum();
+        return items().getOrDefault(item, 0);
     }
 
     int xp() {
